On the screen that edits a baby's allergy history, pressing the back arrow or the system back key closes it immediately, even when the user has typed changes and not yet pressed the save button. Anything typed is silently thrown away, and a stray tap on the arrow next to the text box is enough to lose it. The screen should notice when the text differs from what it opened with and ask the user before discarding it. Leaving without having changed anything should still close the screen at once, without any prompt.

Today the activity reads the record id and the current text from the "ids" and "history" extras in onCreate, stores the text in the history field and prefills mUpdateMingEt with it. The update_ming_back case in onClick does nothing but call finish(), and the activity does not override onBackPressed, so the system back key gets whatever BaseActivity or the platform does by default, which is probably just closing the screen. Neither route looks at the edit box.

The screen already has what it needs to tell an edited state from an untouched one. The history field holds exactly the text the box was filled with, and the file's own comment says the click handler only shadows it with a local, so the field still has the original value when the user leaves. An unsaved edit is therefore simply "the box's text no longer equals history". I will put that test in one small method, hasUnsavedEdit, and use it from both exit paths.

There is one snag with that comparison. getStringExtra returns null when the extra is missing, and setText(null) puts an empty string in the box. Comparing the box's "" against a null field would report an edit that the user never made. I will normalise history to "" right after reading it in onCreate. Since the field is private and setText("") shows the same empty box that setText(null) shows, nothing visible changes for a caller that passes the extra, or for one that does not. The field comment gets a note that the value is never null after onCreate and is now also the baseline for this check.

When there is an edit, I want a confirmation dialog rather than, say, an automatic save on exit. Saving silently on back would send the request without the validation toasts the start button shows for empty text, special characters or emoji, and it would make back behave like a second submit button, which is surprising. A dialog keeps the decision with the user and leaves the submit path exactly as it is. I use android.app.AlertDialog with a DialogInterface.OnClickListener from the platform SDK, which the file already builds on; that means two new imports and no new library.

The dialog follows the screen's existing tone: a "提示" title, a message saying the allergy history has not been saved and asking whether to give up the change, a negative "继续编辑" button with no listener so it just closes the dialog, and a positive "放弃" button that dismisses the dialog and calls finish(). The builder takes mBaseActivity, which the file already passes as a Context to ToastUtils and to the Intent constructor. Inside the anonymous listener, finish() resolves to the activity, because DialogInterface.OnClickListener has no such method. The outer onClick(View) does not clash with the listener's onClick(DialogInterface, int) either, since they have different signatures.

For the back arrow, the update_ming_back case first asks hasUnsavedEdit; if that is true it shows the dialog and breaks out of the switch, otherwise it calls finish() as today. For the system key I add an onBackPressed override that shows the dialog and returns when there is an edit, and otherwise calls super.onBackPressed(), so the untouched case keeps whatever BaseActivity does there. Confirming the dialog calls finish() rather than super.onBackPressed(). That matches the arrow and avoids calling the back handling from inside a dialog callback.

The success path in the HttpCallback is left alone on purpose. After a successful update it starts BabyActivity with CLEAR_TOP and calls finish() directly. That does not go through either exit path, so saving never triggers the prompt even when the box differs from history at that moment. The failure paths keep the screen open with the edit intact, and a later back press there correctly asks before throwing it away, since nothing was stored.

Here are two example inputs. If the screen opens with history "花生" and the user taps the arrow without typing, the current code finishes immediately. The new code compares "花生" with "花生", finds no edit, and also finishes immediately. If the user changes the text to "花生、鸡蛋" and then taps the arrow, the current code finishes and the change is gone. The new code sees "花生、鸡蛋" differ from "花生" and shows the dialog. "继续编辑" leaves the box holding "花生、鸡蛋", and "放弃" closes the screen without a request. Clearing the box completely also counts as an edit, because "" differs from "花生", which is right: the user changed something and has not saved it.

The comparison is exact, with no trimming. A trailing space the user adds counts as an edit. That is consistent, because the start button would send the text exactly as typed, spaces included, so the space really is an unsaved difference. Trimming here but not on submit would make the two paths disagree about what the text is.

Repeated taps are not a concern. While the dialog is showing it is modal, so the arrow cannot be tapped again, and a system back press while it is up cancels the dialog itself rather than reaching onBackPressed. The user therefore cannot stack several dialogs. The dialog is cancelable by default, and cancelling it has the same effect as "继续编辑".

One interaction stays as it is and is not part of this task. If a request is in flight and the user discards, the callback may still run on a finished activity and start BabyActivity. That was already possible with the plain finish() on the arrow.

The header comment describes how the screen ends on success and on failure, so I will add a sentence there covering the back arrow and the system key: they close at once when the text is unchanged, and otherwise ask first. Both helpers get short comments of their own, and no other comment in the file becomes false.

A test should pin down four things. With an unchanged box, both the arrow and the system back finish the activity with no dialog. With a changed box, both show the dialog and the activity stays alive. The positive button finishes the activity and sends no update request, and the negative button leaves the activity and the box text untouched. Launching without the "history" extra and pressing back should finish directly, which covers the null normalisation. A successful update should still close the screen with no dialog.

@@ -3,10 +3,13 @@
  * text from the "ids" and "history" extras and prefills the edit box. The start button validates
  * the edited text, then sends a single BabyUpdateBody carrying that id with the text as guominshi.
  * On success the screen returns to BabyActivity and closes; on failure it stays open and only
- * logs.
+ * logs. Leaving through the back arrow or the system back key closes the screen at once when the
+ * text still equals the value it opened with; otherwise a dialog asks whether to discard the edit.
  */
 package com.zenvono.motherapp.mine.mother.baby;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,8 +52,9 @@
      */
     private String ids = "0";
     /**
-     * The text the screen opened with. The click handler works on a local of the same name that
-     * holds the edited text.
+     * The text the screen opened with, never null after onCreate. Leaving the screen compares the
+     * edit box against it to decide whether there is an unsaved edit. The click handler works on a
+     * local of the same name that holds the edited text.
      */
     private String history = "";
 
@@ -64,7 +68,19 @@
         ButterKnife.bind(this);
         ids = getIntent().getStringExtra("ids");
         history = getIntent().getStringExtra("history");
+        if (history == null) {
+            history = "";
+        }
         mUpdateMingEt.setText(history);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -72,6 +88,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_ming_back:
+                if (hasUnsavedEdit()) {
+                    showDiscardDialog();
+                    break;
+                }
                 finish();
                 break;
             case R.id.update_ming_btn_start:
@@ -130,4 +150,31 @@
         }
     }
 
+    /**
+     * Whether the edit box no longer holds the text the screen opened with. The comparison is
+     * exact, so added or removed spaces count as an edit, just as they would be sent on submit.
+     */
+    private boolean hasUnsavedEdit() {
+        return !mUpdateMingEt.getText().toString().equals(history);
+    }
+
+    /**
+     * Asks before throwing an edit away. Confirming closes the screen without sending anything;
+     * cancelling or dismissing the dialog leaves the screen and the edit box as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mBaseActivity)
+                .setTitle("提示")
+                .setMessage("宝宝的过敏史尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
